Screens that open the add-client form often already know the person's name, phone or email, yet the user must type or pick them again. Let openers optionally pass prefillName, prefillPhone and prefillEmail as arguments so the form starts with them, still editable. Openers that pass none see no difference.

While the view is being set up, the form hides the sales-stage row, adjusts itself to the purpose and calls setHintValues. Nothing at that point puts a starting value into the name, email or phone fields, and the public constants hold no key an opener could use to supply one. The form is opened from several places, including a new chat, requirement screens and property search results, and some of those probably have a person's details at hand already.

I want three optional string arguments, declared next to the existing constants so that openers share the key names. Arguments suit this better than posting a fake pick on multiStringBus, because the bus is for results arriving while the form is open, and an opener would have to time its message. The values go in right after setHintValues, when the purpose and hints are settled. The name goes through viewUtils.setFirstAndLastNamesInViews, so the split between first and last name is left to that helper and not written again here.

Each value is handled separately. With prefillPhone set to "5551234" and nothing else, today the argument is ignored and the phone field gets nothing from it; afterwards the phone field is given "5551234", while name and email are not touched. With no such arguments, or with an empty string, no field is written at all, so current openers keep what they have. I apply the values only when savedInstanceState is null, so that a recreated screen does not put the opener's value over something the user has corrected.

A test should pin down all three values together, one value alone, an empty value, no arguments at all, and recreation with saved state after the user has changed a field. The phone field probably reformats its text as it changes, so the phone assertion should compare digits and not the exact string. It also has to be checked that no opener already uses one of these key names for something else.

@@ -69,6 +69,13 @@
      */
     public static final String CLIENT_CONTACT_TYPE = "clientAndContactType";
     public static final String ADD_NEW_SOURCE = "addNewSource";
+    /**
+     * Optional string arguments for details the opener already knows. They only give the form its
+     * starting values, and the user can change them before saving.
+     */
+    public static final String PREFILL_NAME = "prefillName";
+    public static final String PREFILL_PHONE = "prefillPhone";
+    public static final String PREFILL_EMAIL = "prefillEmail";
 
     FragmentClientAddBinding binding;
 
@@ -156,6 +163,20 @@
         binding.saleStage.spinner.setVisibility(View.GONE);
         adjustUIBasedOnPurpose();
         setHintValues();
+
+        // Skipped when the screen is recreated, so the user's own changes are not overwritten.
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            if (!stringUtils.isEmpty(args.getString(PREFILL_NAME, ""))) {
+                viewUtils.setFirstAndLastNamesInViews(args.getString(PREFILL_NAME), binding.firstNameText.editText, binding.lastNameText.editText);
+            }
+            if (!stringUtils.isEmpty(args.getString(PREFILL_PHONE, ""))) {
+                binding.phoneText.editText.setText(args.getString(PREFILL_PHONE));
+            }
+            if (!stringUtils.isEmpty(args.getString(PREFILL_EMAIL, ""))) {
+                binding.emaiLText.editText.setText(args.getString(PREFILL_EMAIL));
+            }
+        }
 
         // Returning true consumes the touch, so the field never gets a cursor or keyboard;
         // together with the null key listener in setHintValues it works as a read-only drop-down.
